An open usage segment can only be closed with a wall-clock end time supplied by the caller. If the device clock is corrected or changed while the segment is open, the resulting record can end before it starts or report a wildly wrong length, although the segment also holds an elapsed start time. It should be possible to ask how long a segment has run and to close it from an elapsed reading alone, with a matching wall-clock end. Readings earlier than the start must be refused, and callers should be able to check for that first. Closing with two explicit times must keep working as it does.

The segment records its start on two clocks, startedAtMillis and startedAtElapsedMillis, but toRecord makes no use of the second one. It hands SegmentSnapshot the ids, startedAtMillis and the two end times exactly as the caller gives them. The elapsed start is not among the constructor arguments, so whoever receives the snapshot gets an elapsed end with no elapsed start to subtract from it. The only length that can be worked out from those arguments is the wall-clock one, and that is the one that can go wrong.

The wall clock is not steady. A network time correction or a user changing the date moves it while a segment is open. Take a segment with startedAtMillis 1000000 and startedAtElapsedMillis 50000. It runs for 30 seconds, and during that time the clock is set back by ten minutes. The caller then reads 430000 on the wall clock and 80000 on the elapsed clock. toRecord(430000, 80000) passes 430000 on as the end, which is 570000 ms before the start. Nothing in the method notices, even though the segment holds what is needed to see that 30000 ms went by.

The segment is the right place to solve this, because it is the object that still has both start values; once it is closed, the elapsed start is not passed on. I add toRecordAtElapsed, which takes only the elapsed end and derives the wall-clock end as startedAtMillis plus the time run. For the same example the time run is 80000 minus 50000, so the end becomes 1030000 and the record is 30000 ms long. The derived end sits on the wall clock as it stood at the start, which keeps the two ends of one record consistent with each other. The price is that it may differ from what the device clock shows at that moment, and the Javadoc should say so.

I considered correcting the end time inside toRecord instead. That would silently change what existing callers get, and a caller may want the real clock reading. Passing the elapsed start on to SegmentSnapshot would also help, but it means changing another class and possibly what is stored or sent from it, which I would have to check. A separate way to close leaves toRecord as it is, and delegating to it keeps a single place where the snapshot is built.

The elapsed clock has a limit of its own: it starts again when the device boots. A segment started at 50000 and closed with a reading of 4000 would give minus 46000 ms, which is no better than the wall-clock fault. So activeMillisAt and toRecordAtElapsed throw an IllegalArgumentException for a reading before the start, and canEndAtElapsed lets a caller find out beforehand and fall back to toRecord. Clamping to zero would hide the restart and produce a record that looks valid, so I prefer the refusal.

That check cannot prove that no reboot took place. After a restart the new clock may already have passed the old start value, and then the reading looks fine. This only matters if segments outlive a reboot, for instance by being saved, which still has to be checked. I state it in the comment on canEndAtElapsed. A reading equal to the start is accepted and gives a record of zero length.

AppForegroundAnalytics.newSegment is called with values named currentTimeMillis and elapsedRealtime, so the start times probably come from just these two clocks. The fields themselves do not say which clock is which beyond their names, so I add a short comment to each, and the file header has to mention the second way to close. No caller benefits until it switches to the new method; that is a separate step.

A test should pin down the clock-change example, with 1030000 as the end and 80000 passed through as the elapsed end. It should cover a reading equal to the start, and one below it, where canEndAtElapsed is false and both other methods throw. It should also confirm that toRecord still passes on an end time earlier than the start untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of a usage segment that has started but not yet ended, keyed by
  * session, user and segment ids, with both a wall-clock and an elapsed start time. toRecord closes
- * it into a SegmentSnapshot by adding the end times the caller passes in. equals, hashCode and
- * toString each use all five fields.
+ * it into a SegmentSnapshot by adding the end times the caller passes in; toRecordAtElapsed needs
+ * only the elapsed end time and works out the wall-clock one from it, so a wall clock changed in
+ * the meantime does not distort the length. equals, hashCode and toString each use all five fields.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
     public final String sessionId;
     public final String userId;
     public final String segmentId;
+    /** Wall-clock start; this clock can be moved in either direction while the segment is open. */
     public final long startedAtMillis;
+    /** Start on the elapsed clock, which only moves forward but starts again at boot. */
     public final long startedAtElapsedMillis;
 
     public ActiveUsageSegment(long startedAtMillis, long startedAtElapsedMillis, String sessionId,
@@ -29,10 +32,39 @@
 
     /**
      * The start fields are copied as they are and the segment is left unchanged, so the same
-     * segment can be closed with different end times.
+     * segment can be closed with different end times. Both end times are passed on unchecked.
      */
     public final SegmentSnapshot toRecord(long endedAtMillis, long endedAtElapsedMillis) {
         return new SegmentSnapshot(sessionId, userId, startedAtMillis, segmentId, endedAtMillis, endedAtElapsedMillis);
+    }
+
+    /**
+     * Closes the segment from an elapsed reading alone. The wall-clock end is the wall-clock start
+     * plus the time run, so it may differ from what the device clock shows at that moment.
+     *
+     * @throws IllegalArgumentException if the reading lies before the start of the segment
+     */
+    public final SegmentSnapshot toRecordAtElapsed(long endedAtElapsedMillis) {
+        long endedAtMillis = startedAtMillis + activeMillisAt(endedAtElapsedMillis);
+        return toRecord(endedAtMillis, endedAtElapsedMillis);
+    }
+
+    /**
+     * Returns how long the segment has run at the given elapsed reading.
+     *
+     * @throws IllegalArgumentException if the reading lies before the start of the segment
+     */
+    public final long activeMillisAt(long elapsedMillis) {
+        requireNotBeforeStart(elapsedMillis);
+        return elapsedMillis - startedAtElapsedMillis;
+    }
+
+    /**
+     * False means that the elapsed clock has started again since the segment began. True is no
+     * proof of the opposite, as the new clock may already have passed the old start value.
+     */
+    public final boolean canEndAtElapsed(long elapsedMillis) {
+        return elapsedMillis >= startedAtElapsedMillis;
     }
 
     @Override
@@ -69,4 +101,11 @@
     public final String toString() {
         return "ActiveUsageSegment(sessionId=" + this.sessionId + ", userId=" + this.userId + ", segmentId=" + this.segmentId + ", startedAtMillis=" + this.startedAtMillis + ", startedAtElapsedMillis=" + this.startedAtElapsedMillis + ")";
     }
+
+    private void requireNotBeforeStart(long elapsedMillis) {
+        if (!canEndAtElapsed(elapsedMillis)) {
+            throw new IllegalArgumentException("Elapsed time " + elapsedMillis
+                    + " is before segment start " + startedAtElapsedMillis);
+        }
+    }
 }
